When the comments of a work item cannot be loaded, the progress dialog closes and the page stays blank. An item that simply has no comments looks exactly the same, so the user cannot tell a failed load from an empty one, and the page itself offers no way to try again. Let the existing "no comments" image appear in place of the list in both cases, and let a tap on it load the comments again. A failed load should say so in a short message, and a tapped reload that still finds nothing should also give an answer.

The page has one chance to load. `onCreateView` finds the list and the `none` image, opens the progress dialog, sends a `ReportConmentRequest` and returns the view. Whatever comes back, nothing in the callbacks leads to a second request, so a short network failure costs the user the whole page until the view is created again.

The failure path is the thinnest part. `onError` calls the superclass and dismisses the dialog, and that is all this fragment does. The superclass may show something of its own, which I still have to check, but it cannot know that this page has an image the user could tap.

The empty path ends in much the same way. With an empty result the test `infos.size()!=0` is false, no adapter is set, and the comment there says that the list keeps its inflated, empty state. A work item without comments and a work item whose comments failed to arrive therefore leave the same list on the screen.

The layout already has a view for this. `none` is looked up as `comment_none`, and its name says that it is meant for the case without comments. I use it rather than build a new view in code, because I would have to know the parent layout to add one safely. The picture probably depicts "no comments", so on its own it would mislead after a failure, which is why the failure also needs words.

To load more than once, the request has to move out of `onCreateView`. I let `onCreateView` end after it has found the views, set the click listener and called `loadComments(false)`; the dialog and the request then belong to `loadComments`. A tap calls the same method with `true`. Each call builds a new `ReportConmentRequest`, because I do not know whether a request object may be sent twice, and the present code sends each one only once.

Every load starts from the same screen: the image is gone and the list is visible. That settles two things. The non-empty branch needs no visibility code, since the list is already showing when the adapter is set. The image also cannot be tapped while a load is running, so the click listener never has to ask whether one is under way.

When there is nothing to list, `showNoneImage` hides the list and shows the image. Hiding the list matters because I do not know how the two are arranged; an empty list that still takes its space could push the image out of sight. The hint is also set as the image's content description, so a screen reader gives the reason and says what a tap does.

The toast follows a simple rule. A failure always shows one, on the first load and after a tap, because the image alone does not tell a failure from an empty item. An empty result on the first load stays quiet, because the image says enough. An empty result after a tap shows the toast, since the image would otherwise vanish and come back with no sign that anything was asked. If the request's superclass already shows an error toast, the user sees two; I accept that, because only mine mentions the retry.

Take a work item with no comments. Today `infos.size()` is 0, the condition is false, the dialog closes and the page is blank. With the new lines the same result goes to `showNoneImage(HINT_EMPTY, false)`, so the list is hidden, the image appears and no toast is shown. If the user taps and the result is again empty, `byTap` is true and the toast reads "暂无评论，点击重新加载".

Take a load that fails at first and would return three comments a moment later. Today the dialog closes and the three comments stay out of reach on this view. With the new lines the failure shows the image and the toast "评论加载失败，点击图片重试". A tap hides the image, opens the dialog and sends the same `workId` again; now `infos.size()` is 3, the other branch runs, and the adapter is built and set as it is today.

More than one request per fragment makes late answers matter more, and the toast needs a live context. `onDestroyView` already closes an open dialog, but the answer can still arrive afterwards. I set `request` to null there, and both callbacks return early when the fragment's `request` is not the object that is answering. If the view is rebuilt while the first request is still out, the field holds the second one, so the first answer neither closes the second dialog nor puts an image over a load in progress.

The comparison is written as `ReportCommentFragment.this.request` because the callbacks sit inside a subclass of `ReportConmentRequest`; a plain `request` would pick up an inherited field of that name if one existed. The superclass callbacks still run first in every case, so whatever they do with a late answer is unaffected.

Callers need no change. The fragment is created with its plain constructor in two places, and both keep working, since the work item id is still read from the `dateid` argument. It is read on every load, so a retry asks for the same item as the first attempt. What users do notice is the image on empty and failed loads, the reload on tap and the two messages.

A test should pin down the outcomes by visibility: an empty first load shows the image, hides the list and shows no toast; a failed one shows the image together with its toast; a tap sends a second request with the same `workId`; and a reload that returns rows hides the image and shows the list. One more case should deliver an answer after `onDestroyView` and check that neither view changes and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for one work item and lists them. onCreateView shows a progress dialog and
  * sends a ReportConmentRequest keyed by the "dateid" argument. On success, a non-empty result is
- * wrapped in ReportDiscussAdapter and the list is sized to its rows; an error only closes the
- * dialog. Each row shows a name, head image, timestamp, text and any attachments, which it builds
+ * wrapped in ReportDiscussAdapter and the list is sized to its rows. An empty result or an error
+ * puts the comment_none image in place of the list, and a tap on that image loads the comments
+ * again. Each row shows a name, head image, timestamp, text and any attachments, which it builds
  * from the comment's JSON array.
  */
 package com.bravivia.home.activity;
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.home.R;
 import com.bravivia.home.announcement.MyListview;
@@ -42,6 +44,9 @@
     private ReportDiscussAdapter madapter;
     List<ReportDisInfo> infos;
     private ImageView none;
+    // The two reasons for showing the none image, each with what a tap on it does.
+    private static final String HINT_EMPTY = "暂无评论，点击重新加载";
+    private static final String HINT_FAILED = "评论加载失败，点击图片重试";
     ArrayList<AttachmentItem> mAccDatas = null;
     private String mid, mName;
     @Override
@@ -58,8 +63,32 @@
 		View fragment=inflater.inflate(R.layout.fragment_report_commen, container,false);
 		disList=(MyListview)fragment.findViewById(R.id.report_comment_list);
 		none=(ImageView)fragment.findViewById(R.id.comment_none);
-		// Shown before the request is sent, so it covers the whole wait; both callbacks dismiss
-		// it.
+		// The image is only visible in place of the list, so a tap on it always asks for another
+		// load.
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(true);
+			}
+		});
+		loadComments(false);
+		return fragment;
+	}
+
+	/**
+	 * Requests the comments of the "dateid" work item and shows the outcome: the rows, or the none
+	 * image when there are no rows to show. It can run any number of times for one view; only the
+	 * answer to the latest request is used.
+	 *
+	 * @param byTap true when the user asked for this load by tapping the none image. An empty
+	 *              result is then announced, because the page would otherwise look untouched.
+	 */
+	private void loadComments(final boolean byTap) {
+		// Every load starts from the same screen, with the image out of reach until it ends.
+		none.setVisibility(View.GONE);
+		disList.setVisibility(View.VISIBLE);
+		// Shown before the request is sent, so it covers the whole wait; the answer to this
+		// request dismisses it, or onDestroyView if the view goes first.
 		mProgressDialog = Util.showBaseProgressDialog(getContext(), "正在请求数据，请稍后...", "", false);
 		mProgressDialog.show();
 	request=new ReportConmentRequest(){
@@ -67,6 +96,11 @@
 		@Override
 		public void onSuccess(String data) {
 			super.onSuccess(data);
+			// A late answer, for a view that is gone or was built again, must not touch the
+			// screen.
+			if(ReportCommentFragment.this.request!=this){
+				return;
+			}
 			mProgressDialog.dismiss();
 			infos=new ArrayList<ReportDisInfo>();
 			
@@ -74,8 +108,10 @@
 			mAccDatas=new ArrayList<AttachmentItem>();
 			mAccDatas=getDocument();
 			
-				// An empty result sets no adapter, so the list keeps its inflated, empty state.
-				if(infos.size()!=0){
+				// An empty result sets no adapter; the none image takes the list's place.
+				if(infos.size()==0){
+					showNoneImage(HINT_EMPTY, byTap);
+				}else{
 	    	   madapter=new ReportDiscussAdapter(getContext(), infos);
 	    	   madapter.setData(infos);
 	    	   // A zero divider means the row heights alone add up to the list's full height.
@@ -93,18 +129,42 @@
 		@Override
 		public void onError(String message, int code) {
 			super.onError(message, code);
+			// As in onSuccess, a late answer is dropped.
+			if(ReportCommentFragment.this.request!=this){
+				return;
+			}
 			mProgressDialog.dismiss();
+			// Always announced, since the image alone looks the same as for an empty result.
+			showNoneImage(HINT_FAILED, true);
 		}
 	};
 	// The fragment must be created with an arguments bundle that holds "dateid"; it becomes the
 	// request's workId.
 	request.addParam("workId", this.getArguments().getString("dateid"));  
 	request.send();
-		return fragment;
+	}
+
+	/**
+	 * Puts the none image in place of the list. The list is hidden as well, so that it takes no
+	 * space from the image.
+	 *
+	 * @param hint     why there is nothing to list and what a tap does; it becomes the image's
+	 *                 content description
+	 * @param announce true to show the hint as a toast too
+	 */
+	private void showNoneImage(String hint, boolean announce) {
+		disList.setVisibility(View.GONE);
+		none.setContentDescription(hint);
+		none.setVisibility(View.VISIBLE);
+		if (announce) {
+			Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// From here on no request is current, so an answer that is still under way is dropped.
+		request = null;
 		// Closes a dialog still open when the view is torn down before the request has answered.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
